The hex helpers for text and ints give digits with no padding, so a newline becomes "a" and "A\n" joins to "41a", which cannot be split back reliably. A negative int comes out with a minus sign, which is no use as a fixed-size field. Callers should be able to ask these helpers for a minimum number of digits, filled with leading zeros, with negative ints given in two's complement. The helpers that turn an int into two or three hex bytes should follow the same padding rule. Existing calls must return what they return today.

The hex helpers that take text or an int all go through `Integer.toString` with radix 16, which yields the shortest form of the number. That is fine for showing one value to a person, but poor for anything read by position. A char below 0x10 comes out as one digit, most printable ASCII as two, and a Chinese character usually as four, so the length of the result depends on the data.

The joined form in `asciiToHex2` suffers most. Its own comment admits that "A\n" gives "41a" and that the result can't always be split back. The loss is real: the two chars U+0004 and U+001A also give "4" followed by "1a", which is again "41a", and so does the single char U+041A. Three different inputs share one output, and no reader can tell them apart afterwards.

The int version has a second gap. `Integer.toString(value, 16)` is signed, so -1 gives "-1". Padding that text on the left would be nonsense, since a zero would land in front of the minus sign. Someone who asks for a fixed field wants the bits of the int, and that means the unsigned form that `Integer.toHexString` produces.

I don't want to change what the existing signatures return. The comments state the unpadded output and the minus sign as behaviour, and code elsewhere may probably rely on them. The callers I know of in the activities, dialogs and fragments use only `charLength`, which this work doesn't touch, but these are public static methods and I can't assume that nobody calls the rest. So the padding becomes an extra `minDigits` argument on overloads of the same names, and the one-argument methods keep their bodies.

I make the argument a minimum and not an exact width. With an exact width I would have to cut digits or throw when a value doesn't fit. Cutting loses data silently, and throwing brings a new failure mode to helpers that simply convert. With a minimum, '中' asked for with 2 digits still gives all of "4e2d". The price is that 2 digits keeps the joined text splittable only while every char is at most 0xff. For arbitrary text the right number is 4, because a Java char never needs more than four hex digits. I put that in the comment on the joined overload, where it matters.

Another way would be to keep the digits short and put a separator between them. That also solves the ambiguity for joined text, but it does nothing for `intToHex` or for a single char, and it makes the output longer in a format that a reader by position can't use. Padding covers all four helpers with one idea, so I prefer it.

The rule itself belongs in one private method, `toPaddedHex`. It takes an int, formats it with `Integer.toHexString`, prepends zeros until the text has `minDigits` characters, and returns it. A char widens to a non-negative int, so the char and string overloads can pass their values straight in, and the unsigned reading makes no difference to them. Only `intToHex` with a negative value sees a change of form compared with its one-argument version.

`int2byteArray` and `int2byteArray2` already want exactly this rule for single bytes, and they spell it out by hand: convert, test whether the length is 1, put "0" in front, store, and repeat for the next byte. That is two copies in one method and three in the other. With a shared rule in the class I don't want five hand-written versions of it next to it, so both methods call `toPaddedHex` with 2 digits. The intermediate `result` array goes too, since its only job there is to cut the int into bytes.

The care needed in those two is the mask. Today each part is narrowed to a byte and then masked with 0xff, which leaves the low eight bits of the shifted value. Masking the shifted int directly with 0xff gives the same number, because the cast to byte keeps precisely those eight bits. Without the mask, a wide or negative int would spill extra digits into the high entry, as the helper never cuts anything. So the mask stays in every call.

Taking 300 through `int2byteArray`: at present the high part is 1, its hex text "1" has length 1 and becomes "01", and the low part is 44, which gives "2c". Afterwards `(300 >>> 8) & 0xff` is 1 and pads to "01", while `300 & 0xff` is 44 and gives "2c". The array is ["01", "2c"] both ways. For -1 both entries are "ff" before and after, since each masked part is 255.

For the text side, "A\n" through `asciiToHex2` gives "41a" today and still does with one argument. With 2 digits it gives "410a", and with 4 it gives "0041000a". The colliding pair U+0004 and U+001A becomes "041a" with 2 and "0004001a" with 4. The lone U+041A stays "41a" with 2, because it already has three digits, and becomes "041a" with 4. At 4 digits the three inputs are therefore all distinct, and every group of four is one char.

The odd arguments sort themselves out. A `minDigits` of 1, 0 or less never enters the padding loop, so the plain digits come back. For a char or a non-negative int that equals the one-argument result. A number above 8 for an int just adds more zeros, so -1 with 10 gives "00ffffffff". An empty string gives an empty array or an empty string. I see no reason to reject any of these.

The class comment says that `asciiToHex`, `asciiToHex2` and `intToHex` have no padding, which stops being the whole truth, so it needs a clause about the minimum digit count and the unsigned reading. The comments on the existing methods remain correct, because those methods keep their results.

A test should pin the old results first: "41a" for the one-argument join, "-1" for `intToHex(-1)`, ["01", "2c"] for 300 and ["0a", "0b", "0c"] for 0x0A0B0C. Then it should cover the new argument: ["41", "0a"] for the split, "410a" for the join, "000a" for 10 with 4 digits, "ffffffff" for -1 with 4, and "4e2d" for '中' with 2. A negative int through both byte helpers is worth including as well, since that is the case that would expose a missing mask.

@@ -2,7 +2,8 @@
  * Static helpers that convert between characters, integers, byte arrays, and hex, decimal or
  * binary strings. The byte-based hex methods emit two lowercase digits per byte with a leading
  * zero. asciiToHex, asciiToHex2 and intToHex use Integer.toString with radix 16 and have no
- * padding. Parsing methods throw NumberFormatException on bad digits, and only
+ * padding, unless a minimum digit count is passed: then leading zeros are added and the value is
+ * read as unsigned. Parsing methods throw NumberFormatException on bad digits, and only
  * binaryString2hexString checks for null input.
  */
 package com.jalvotec.systemtrailcamera.util;
@@ -29,6 +30,20 @@
     }
 
     /**
+     * Same split with every entry zero-padded to at least minDigits digits: "A\n" with 2 gives
+     * ["41", "0a"]. A char that needs more digits keeps them all, so "中" with 2 gives ["4e2d"].
+     */
+    public static String[] asciiToHex(String asciiValue, int minDigits) {
+        String[] array = new String[asciiValue.length()];
+
+        for (int i = 0; i < asciiValue.length(); i++) {// 遍历字符，并转换成补零的16进制字符串
+            array[i] = toPaddedHex(asciiValue.charAt(i), minDigits);
+        }
+
+        return array;
+    }
+
+    /**
      * Joins the same unpadded digits with no separator, so "A\n" gives "41a" and the result can't
      * always be split back into bytes.
      */
@@ -48,6 +63,20 @@
         return hex.toString();
     }
 
+    /**
+     * Joins the zero-padded digits with no separator: "A\n" with 2 gives "410a". With 2 the result
+     * splits back into chars only if none is above 0xff. With 4 it always does.
+     */
+    public static String asciiToHex2(String asciiValue, int minDigits) {
+        StringBuffer hex = new StringBuffer();// 创建字符缓冲区
+
+        for (int i = 0; i < asciiValue.length(); i++) {// 遍历字符，并转换成补零的16进制字符串
+            hex.append(toPaddedHex(asciiValue.charAt(i), minDigits));
+        }
+
+        return hex.toString();
+    }
+
     public static String asciiToHex(char asciiValue) {
         // 以十六进制（基数 16）无符号整数形式返回一个整数参数的字符串表示形式，并转换为字符串
 
@@ -56,6 +85,13 @@
     }
 
     /**
+     * Zero-padded to at least minDigits digits: '\n' with 2 gives "0a".
+     */
+    public static String asciiToHex(char asciiValue, int minDigits) {
+        return toPaddedHex(asciiValue, minDigits);
+    }
+
+    /**
      * A negative value keeps a minus sign instead of becoming two's complement: -1 gives "-1", not
      * "ffffffff".
      */
@@ -64,6 +100,30 @@
 
         String hex_String = Integer.toString(value, 16);
         return hex_String;
+    }
+
+    /**
+     * Zero-padded to at least minDigits digits, with a negative value in two's complement: 10 with
+     * 4 gives "000a", and -1 with 4 gives "ffffffff".
+     */
+    public static String intToHex(int value, int minDigits) {
+        return toPaddedHex(value, minDigits);
+    }
+
+    /**
+     * Unsigned lowercase hex with leading zeros up to minDigits. Longer values are never cut, and
+     * a minDigits of 1 or less adds nothing.
+     */
+    private static String toPaddedHex(int value, int minDigits) {// 左侧补零
+        String digits = Integer.toHexString(value);
+        StringBuffer padded = new StringBuffer();
+
+        for (int i = digits.length(); i < minDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(digits);
+
+        return padded.toString();
     }
 
     /**
@@ -140,26 +200,10 @@
         // Two zero-padded hex strings for the low 16 bits, high byte first: 300 gives ["01",
         // "2c"].
         String[] data = new String[2];
-        byte[] result = new byte[2];
-
-        result[0] = (byte) (dataInt >>> 8);
-        result[1] = (byte) (dataInt);
-
-        // 把字节转成16进制字符串
-
-        int integer = result[0] & 0xff;
-        String hex_String = Integer.toHexString(integer);
-        if (hex_String.length() == 1) {
-            hex_String = "0" + hex_String;
-        }
-        data[0] = hex_String;
-
-        integer = result[1] & 0xff;
-        hex_String = Integer.toHexString(integer);
-        if (hex_String.length() == 1) {
-            hex_String = "0" + hex_String;
-        }
-        data[1] = hex_String;
+
+        // 把字节转成16进制字符串，不足两位补零
+        data[0] = toPaddedHex((dataInt >>> 8) & 0xff, 2);
+        data[1] = toPaddedHex(dataInt & 0xff, 2);
 
         return data;
 
@@ -171,34 +215,11 @@
         // Three zero-padded hex strings for the low 24 bits, high byte first: 0x0A0B0C gives
         // ["0a", "0b", "0c"].
         String[] data = new String[3];
-        byte[] result = new byte[3];
-
-        result[0] = (byte) (dataInt >>> 16);
-        result[1] = (byte) (dataInt >>> 8);
-        result[2] = (byte) (dataInt);
-
-        // 把字节转成16进制字符串
-
-        int integer = result[0] & 0xff;
-        String hex_String = Integer.toHexString(integer);
-        if (hex_String.length() == 1) {
-            hex_String = "0" + hex_String;
-        }
-        data[0] = hex_String;
-
-        integer = result[1] & 0xff;
-        hex_String = Integer.toHexString(integer);
-        if (hex_String.length() == 1) {
-            hex_String = "0" + hex_String;
-        }
-        data[1] = hex_String;
-
-        integer = result[2] & 0xff;
-        hex_String = Integer.toHexString(integer);
-        if (hex_String.length() == 1) {
-            hex_String = "0" + hex_String;
-        }
-        data[2] = hex_String;
+
+        // 把字节转成16进制字符串，不足两位补零
+        data[0] = toPaddedHex((dataInt >>> 16) & 0xff, 2);
+        data[1] = toPaddedHex((dataInt >>> 8) & 0xff, 2);
+        data[2] = toPaddedHex(dataInt & 0xff, 2);
 
         return data;
 
